The updater's trim path list can only be filled from outside by casting its public delegate field to a raw List, and there is no way to hand it a prepared set of trim paths at construction. Callers also cannot tell cheaply whether applying the updater would change a path at all, since null and hidden entries are skipped silently. The updater should accept an initial collection of trim paths and let callers add, remove, clear and check for entries that would trim. An updater built around an operation or callback should still fail as it does today.

Today the no-argument constructor stores a fresh raw ArrayList in delegate, and applyPathMotion casts delegate back to a raw List. It walks it from the highest index down to zero and calls PathUtils.applyTrimPath for every entry that is neither null nor hidden. Nothing in the class ever puts anything into that list. The only way to populate it is to reach into the public delegate field, cast it to List yourself and call add with no type checking. Any object could land in the list that way. It would then fail inside applyPathMotion with a ClassCastException on the TrimPath cast, far from where it was inserted.

The fix belongs in this class, because this class owns the list and the order in which it is applied. I want a constructor that takes a List of TrimPath, and operations to append an entry, remove one, clear the list, and ask whether any entry would actually trim. All of them should go through one typed accessor. applyPathMotion should use the same accessor, so the per-element cast to TrimPath goes away. Only the one unchecked cast to List of TrimPath remains, and it is suppressed there.

The new constructor copies the caller's list into a new ArrayList rather than storing it directly. Storing it would mean later changes to the caller's list silently change which trims are applied. It would also let an unmodifiable list reach delegate, and then addTrimPath would throw UnsupportedOperationException. The copy keeps null elements, which is fine because applyPathMotion already skips them. Passing a null list throws a NullPointerException from the ArrayList copy constructor, which I accept.

I considered adding a flag that marks which constructor was used, so the list methods could throw a clearer error on an updater built around an ae_2 or an sf_2. The header comment already says every method only works on an instance built by the matching constructor. Today that mismatch shows up as a ClassCastException from the cast in applyPathMotion. I keep that behaviour: the private accessor performs the same cast, so a misused instance still throws ClassCastException, now from every list method alike. The accept, d and m paths keep their own casts and are untouched.

Order matters and needs stating. The walk runs from the last index to the first, so the entry added last is applied first. The javadoc on addTrimPath says so, so that callers building a stack of trims know how they compose. removeTrimPath delegates to List.remove(Object). It removes the first matching occurrence and reports whether one was found, which mirrors the collection it wraps. clearTrimPaths empties the list so the updater can be reused without building a new one.

hasVisibleTrimPaths repeats exactly the filter applyPathMotion uses: not null and not hidden. It lets a caller skip preparing or copying a Path when applying would do nothing. The check has to stay in step with applyPathMotion. If the skip condition there ever changes, this method must change with it. A test should pin both down together.

Take an example. I create an updater, add A with start 25, end 75 and offset 90, then add B, which is hidden. A sits at index 0 and B at index 1. applyPathMotion looks at B first and skips it, then applies A with 0.25, 0.75 and 0.25, exactly as the present loop would once the list held those two entries. hasVisibleTrimPaths returns true because of A. After removeTrimPath(A) returns true, only B is left. hasVisibleTrimPaths then returns false, and applyPathMotion leaves the path untouched. Before this work, reaching that state required a raw cast of delegate by the caller.

A second case is an updater constructed from a list holding null and a hidden entry. applyPathMotion calls PathUtils.applyTrimPath zero times, both before and after this work, and hasVisibleTrimPaths reports false. If the source list is later cleared by its owner, the updater still holds its two copied references.

Tests should cover several points. Construction from a list copies it, so mutating the source afterwards has no effect. addTrimPath order determines application order. removeTrimPath returns false for an absent entry. clearTrimPaths leaves hasVisibleTrimPaths false. Calling any of the list methods on an updater built around an sf_2 throws ClassCastException. The header comment gets one sentence about the new ways to fill the list. Its existing claim that each method only works on the matching instance remains true.

@@ -2,7 +2,8 @@
  * Wraps one delegate whose type depends on the constructor: a list of TrimPath entries applied to
  * a Path, an ae_2 operation sent through accept as a RemoteCall, or an sf_2 to which d and m are
  * forwarded. Each method casts the delegate to the type it expects, so it only works on an
- * instance built by the matching constructor.
+ * instance built by the matching constructor. The list can be copied from one given to the
+ * constructor, and filled, emptied and inspected through the updater itself.
  */
 package app.transition;
 
@@ -34,19 +35,55 @@
     }
 
     /**
+     * Starts from a copy of the given entries, so later changes to that list do not affect this
+     * updater. Null entries are kept and skipped when the path is trimmed.
+     */
+    public PathUpdater(List<TrimPath> trimPaths) {
+        this.delegate = new ArrayList<TrimPath>(trimPaths);
+    }
+
+    /**
      * Walks the list from the last entry to the first, skipping null and hidden entries, and trims
      * the path once per remaining entry. Start and end are scaled by 1/100 and offset by 1/360, so
      * start 25, end 75 and offset 90 pass as 0.25, 0.75 and 0.25.
      */
     public final void applyPathMotion(Path path) {
-        List trimPaths = (List) this.delegate;
+        List<TrimPath> trimPaths = trimPathList();
         int size = trimPaths.size();
         while (--size >= 0) {
-            TrimPath trimPath = (TrimPath) trimPaths.get(size);
+            TrimPath trimPath = trimPaths.get(size);
             if (trimPath != null && !trimPath.hidden) {
                 PathUtils.applyTrimPath(path, trimPath.startAnimation.getFloatValue() / 100.0F, trimPath.endAnimation.getFloatValue() / 100.0F, trimPath.offsetAnimation.getFloatValue() / 360.0F);
             }
         }
+    }
+
+    /**
+     * Appends an entry. Entries are applied from last to first, so the entry added last is
+     * applied first.
+     */
+    public final void addTrimPath(TrimPath trimPath) {
+        trimPathList().add(trimPath);
+    }
+
+    /** Removes the first occurrence of the entry and reports whether the list held it. */
+    public final boolean removeTrimPath(TrimPath trimPath) {
+        return trimPathList().remove(trimPath);
+    }
+
+    /** Removes every entry, so applyPathMotion leaves the path unchanged. */
+    public final void clearTrimPaths() {
+        trimPathList().clear();
+    }
+
+    /** Returns true if applyPathMotion would trim the path at least once. */
+    public final boolean hasVisibleTrimPaths() {
+        for (TrimPath trimPath : trimPathList()) {
+            if (trimPath != null && !trimPath.hidden) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PathUpdater(ae_2 operation) {
@@ -80,4 +117,10 @@
         dh response = (dh) obj;
         ((sf_2) this.delegate).m(response);
     }
+
+    @SuppressWarnings("unchecked")
+    private List<TrimPath> trimPathList() {
+        // Throws ClassCastException on an instance built around an ae_2 or an sf_2.
+        return (List<TrimPath>) this.delegate;
+    }
 }
